The payment screen always opens with Alipay selected. A caller that already knows how the user wants to pay, such as an order page that offered a WeChat or balance button, cannot pass that choice on. The user has to tap the row again, and pressing pay straight away still goes through Alipay. The screen should accept an optional "paycode" extra ("alipay", "wechat" or "money") and open with that method selected and checked. A missing or unknown value, or balance on orders where balance is hidden, should fall back to Alipay as it does today.

Today the screen reads four extras in onCreate: order_id, mustMoney, orderDetailUrl and type. It then calls initView, which hides the balance row for "money" and "gold" orders and hard-codes paycode="alipay". The comment there says Alipay is the starting choice, so pressing pay without tapping a row pays by Alipay. The only way to change paycode is one of the three row cases in onClick. Each of those sets paycode, calls reverseView to clear every mark, and then sets radio_checked on its own image.

So the starting method is fixed. It cannot be influenced from outside, even though everything else about the payment (id, amount, return URL, type) already arrives through the intent. A page that knows the user picked WeChat has to land on a screen that says Alipay. If the user presses pay without looking, the pay button branch for paycode "alipay" calls Pay with 1, or with 3 for money/gold orders. That means a different provider than the one the user meant.

I want an optional extra, keyed "paycode" to match the field it feeds and the values the pay button already compares against. onCreate reads it next to the other extras into a new field, requestedPaycode. initView then turns it into a usable choice instead of assigning "alipay" directly. Because the key is a string other screens must spell, I expose it as a public constant, EXTRA_PAYCODE, alongside the existing fields. Callers can use the constant, or the literal if they prefer.

Not every requested value can be honoured. "wechat" is always offered. "money" is only valid when the balance row is visible: for "money" and "gold" orders initView hides mMoneyLl. If paycode were still "money" there, the pay button would open the balance dialog for an order that deliberately offers no balance payment. A small resolver therefore returns "wechat" for "wechat", "money" only when balance is not hidden, and "alipay" for everything else. That covers null, blank, misspelled values and "alipay" itself. Falling back to Alipay rather than rejecting the request keeps today's behaviour as the floor. No caller can make the screen worse than it is now.

The hidden-balance condition is currently written inline in initView as type.equals("money")||type.equals("gold"). The resolver needs the same test, so I pull it into isBalanceHidden and use it in both places. The pay button keeps its own inline comparisons. They decide the payment type code, not visibility, and I don't want that mapping to look tied to the row being shown. The shared method behaves exactly like the inline expression, including throwing on a missing type. The onCreate comment already says type must be present, so that requirement stays true and unchanged.

Once the starting choice can be something other than Alipay, the checked mark has to follow it. Today initView never touches the three images, so the initial mark presumably comes from the layout, probably with Alipay checked. If paycode became "wechat" without moving the mark, the screen would show one method and pay with another. That is worse than the current limitation. So I add selectPayCode(code). It sets paycode, calls reverseView, and sets radio_checked on the matching image, with anything other than "wechat" or "money" marking Alipay. initView calls it with the resolved code. The three row cases in onClick call it too instead of repeating the same three lines each. The comment about clearing all marks first then moves from the Alipay case into selectPayCode, where the logic now lives. That keeps the row taps and the initial state on one code path, so they cannot drift apart.

I considered moving paySelect, imags and infos into service for this. They look like the start of an index-based selection. But nothing reads them, and an index would need its own mapping back to the string codes that the pay button and requestPay already use. Keeping paycode strings as the single currency is simpler and matches what the balance call sends to the server. I also considered remembering the last method the user paid with in preferences. That would make the starting row depend on earlier runs, including earlier test runs, and quietly change what existing callers get. An explicit extra only changes behaviour for callers who ask for it.

Example: a "gold" order started with paycode="wechat". Now the screen opens on Alipay, and pressing pay immediately calls Pay(88.0f, 3) for a mustMoney of "88.00". With the extra, resolveInitialPayCode returns "wechat", the WeChat row is checked, and pressing pay calls Pay(88.0f, 4), the WeChat code for money/gold orders per the existing comment.

Second example: the same "gold" order started with paycode="money". The balance row is hidden, so the resolver returns "alipay", the Alipay row is checked, and pay calls Pay with 3, which is exactly what happens today. For an ordinary order with paycode="money", the balance row stays visible and is checked. Pressing pay opens PayBalanceDialog for order_id and mustMoney, just as if the user had tapped that row.

Callers that do not pass the extra see no difference in what gets paid. requestedPaycode is null, the resolver returns "alipay", and paycode is "alipay" as before. The one visible change is that initView now explicitly sets Alipay checked and the other two unchecked, instead of relying on the layout. That is probably identical to what the layout already shows. The existing test starts for orders 1002 and 1001 pass only order_id, mustMoney and the other existing extras, so they keep the Alipay default and whatever they do afterwards behaves the same.

A test should pin down six cases. No extra gives paycode "alipay" with only the Alipay mark checked. "wechat" on a normal order checks WeChat and makes pay use type code 2. "money" on a "gold" order falls back to Alipay, with code 3. "money" on a normal order leads the pay button to the balance dialog. An unknown value such as "card" should land on Alipay. Tapping a row after a preselection should still move both paycode and the mark, which confirms that the onClick cases and the initial state share selectPayCode.

Finally, the header comment lists the extras the screen receives and says tapping a row sets paycode. I extend it to mention the optional preselected method and its fallback, so the description of the screen's inputs stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay one order by Alipay, WeChat or account balance. The order id, amount text, a
- * return URL and an order type arrive as extras. Tapping a row sets paycode and moves the checked
+ * return URL and an order type arrive as extras, plus an optional paycode extra that preselects a
+ * method ("alipay", "wechat" or "money"); a missing, unknown or unavailable one falls back to
+ * Alipay. Tapping a row sets paycode and moves the checked
  * mark. The pay button turns paycode and type into a numeric payment type for PayActivity.pay, or,
  * for balance, asks for a password and calls requestPay. Every route reports through the paid
  * listener, which on success moves to MainActivity or CommonFirstActivity and finishes this
@@ -43,6 +45,9 @@
 	private int paySelect = 0;
 	String orderDetailUrl;
 	String type;
+	// Intent extra that lets the caller preselect a payment row: "alipay", "wechat" or "money".
+	public static final String EXTRA_PAYCODE = "paycode";
+	String requestedPaycode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
 		// The type extra must be present, because initView and the pay button call equals on it
 		// directly.
 		type=getIntent().getStringExtra("type");
+		// Optional; null when the caller leaves the choice to the user.
+		requestedPaycode = getIntent().getStringExtra(EXTRA_PAYCODE);
 		initView();
 	}
 
@@ -69,7 +76,7 @@
 		mMoneyLl=findViewById(R.id.money_pay_layout);
 		// Balance payment is hidden for "money" and "gold" orders, so only Alipay and WeChat can
 		// be tapped for them.
-		if(type.equals("money")||type.equals("gold")){
+		if(isBalanceHidden()){
 			mMoneyLl.setVisibility(View.GONE);
 		}
 		mTotalPriceTv=findViewById(R.id.totalprice_tv);
@@ -77,8 +84,10 @@
 		mOrderIdTv.setText(order_id);
 		mTotalPriceTv.setText("¥"+mustMoney);
 		mTitleTv.setText("支付页面");
-		// Alipay is the starting choice, so pressing pay without tapping a row pays by Alipay.
-		paycode="alipay";
+		// The caller may preselect a row through the paycode extra. Without it, or when it names a
+		// method that is unknown or hidden for this order, Alipay is the starting choice, so
+		// pressing pay without tapping a row still pays by Alipay.
+		selectPayCode(resolveInitialPayCode(requestedPaycode));
 		mPayBtn.setOnClickListener(this);
 		mBackIv.setOnClickListener(this);
 		mAlipayLl.setOnClickListener(this);
@@ -90,21 +99,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ali_pay_layout:
-			paycode = "alipay";
-			// All three marks are cleared first and then only the chosen one is set, which keeps a
-			// single checked row.
-			reverseView();
-			mAlipayIv.setImageResource(R.mipmap.radio_checked);
+			selectPayCode("alipay");
 			break;
 		case R.id.wechat_pay_layout:
-			paycode = "wechat";
-			reverseView();
-			mWechatIv.setImageResource(R.mipmap.radio_checked);
+			selectPayCode("wechat");
 			break;
 		case R.id.money_pay_layout:
-			paycode = "money";
-			reverseView();
-			mMoneyIv.setImageResource(R.mipmap.radio_checked);
+			selectPayCode("money");
 			break;
 		case R.id.order_pay_btn:
 			// Payment type codes are: Alipay 1, or 3 for "money" and "gold" orders; WeChat 2, or 4
@@ -195,6 +196,43 @@
 
 			}
 		};
+	/**
+	 * Balance payment is not offered for "money" and "gold" orders, whose balance row is hidden.
+	 */
+	private boolean isBalanceHidden() {
+		return type.equals("money")||type.equals("gold");
+	}
+
+	/**
+	 * Turns the requested code into one this screen can offer. Balance is refused when its row is
+	 * hidden, and anything unknown, including null, becomes Alipay.
+	 */
+	private String resolveInitialPayCode(String requested) {
+		if ("wechat".equals(requested)) {
+			return "wechat";
+		}
+		if ("money".equals(requested) && !isBalanceHidden()) {
+			return "money";
+		}
+		return "alipay";
+	}
+
+	/**
+	 * Makes code the current payment choice and moves the checked mark to its row. All three marks
+	 * are cleared first and then only the chosen one is set, which keeps a single checked row.
+	 */
+	private void selectPayCode(String code) {
+		paycode = code;
+		reverseView();
+		if (code.equals("wechat")) {
+			mWechatIv.setImageResource(R.mipmap.radio_checked);
+		} else if (code.equals("money")) {
+			mMoneyIv.setImageResource(R.mipmap.radio_checked);
+		} else {
+			mAlipayIv.setImageResource(R.mipmap.radio_checked);
+		}
+	}
+
 	private void reverseView() {
 		mAlipayIv.setImageResource(R.mipmap.radio_unchecked);
 		mWechatIv.setImageResource(R.mipmap.radio_unchecked);
